The hash computation of the match details value spells out the same multiply-and-XOR step by hand for each of its 41 fields. It also repeats the true/false constants for every flag and the folding of the two timestamps. The result is a very long method in which a forgotten multiply or a mistyped constant would compile and go unnoticed, and adding a field means copying the pattern once more. Please make the computation state each rule only once, so the field list is easy to read and check. Every model must still produce exactly the hash it produces today.

The present hashCode starts with h equal to 1 and then, for every field, runs two statements: h is multiplied by 1000003, and the field's contribution is XORed in. That pair stands there 41 times, so the method runs past eighty statements, although it really says only one thing: these fields, in this order, by this rule.

The length matters because the rule and the list of fields are tangled together. To check that a field is present and in its place I have to read past an identical multiplication line each time. If one of those multiplications were dropped, two neighbouring fields would be XORed together without a step between them, and swapped values in them would then hash alike. The compiler would accept that, and nothing would fail loudly.

Two smaller rules are repeated inside the big one. Nineteen flags each carry their own copy of the choice between 1231 and 1237, and the two long timestamps, matchStart and currentStateStart, each carry the same shift-and-XOR expression. The flag constants differ in only one digit, so a typo in one of the nineteen copies is easy to miss in review.

I want the step in one place and the method reduced to one line per field. The natural shape is a private static method called mix, which takes the running hash and the next field's hash and returns the new running hash. It multiplies by 1000003 and then XORs, exactly as the two statements do now, so the multiplier appears in code only there.

On top of that I want an overload for long and one for boolean, each turning its value into an int and handing over to the basic step. With those, a call for a timestamp or a flag looks the same as a call for an id, and the folding and the two constants each exist once. The five strings need no overload: the caller passes their hashCode directly, as the existing code does, and the comment above the first of them stays accurate.

The obvious shorter route is Objects.hash with all the fields. I reject it because it uses a different multiplier, so every model would get a different hash, and it also boxes the primitives into an array on each call. I want the numbers to stay exactly as they are. Probably nothing stores them, but a change meant purely for readability has no business altering them, and keeping them makes the result easy to verify.

Another option is to use the static Long.hashCode and Boolean.hashCode, which give the same contributions. Those static forms arrived with Java 8, and I would first have to check which runtime this user interface code has to support. Writing the two conversions out once in the overloads costs a line each and leaves that question closed, so I prefer it.

The int path is easy to follow with numbers. With matchId 5, the present lines compute 1 times 1000003 and XOR 5, which gives 1000006. The call to mix with 1 and 5 does the same multiplication and the same XOR, and also gives 1000006. If roundId is 2, the next product overflows int and wraps, and after the XOR both forms arrive at -718379952. The wrapping is ordinary int arithmetic in both cases, because the product is taken between two ints.

The long path deserves more care, because the narrowing moves. Today the compound assignment widens h to long, XORs it with the folded value and then narrows the result to int. In the new form the folded value is cast to int first and the XOR happens between ints. XOR works bit by bit, so the low 32 bits are the same either way, and sign extension of a negative h touches only the high bits, which are discarded in both forms.

As an example, take a matchStart of 4294967298, whose high half is 1 and whose low half is 2. The folded low half is 3, so the present statement XORs 3 into the low bits of h, and the overload passes 3 to the basic step. A timestamp of -1 folds to a low half of 0 in both forms, so negative values need no special treatment.

For the flags, suppose the running hash is 1 when one is reached. True gives 1001100 and false gives 1001110 under the present pair of statements. The boolean overload picks 1231 or 1237 and runs the same step, so both results carry over. Overload selection is not a risk either: an int argument matches the int version exactly and is preferred over widening to long, and a boolean can match only the boolean version.

Field order has to stay untouched, since each multiplication makes the result depend on position. I keep the calls in the present order, from matchId through to organizationName. The comment about the compound assignment would become false once a cast does the narrowing, so it belongs with the long overload in corrected wording. The opening comment about starting at 1 and multiplying for each field still describes what happens, as do the remarks on strings and booleans.

Callers notice nothing. MatchDetailsUiModel constructs this class directly, and neither the constructor call nor the signature of hashCode is affected. The three methods are private and static, hold no state and allocate nothing, so the cost of a hash should stay practically the same. The one habit that changes is for whoever adds a field later: a single call to mix replaces two statements, and the type of the field picks the right conversion.

A useful test would build one model with distinct values, including a timestamp above the 32-bit range, a negative one and a mixture of flags, and compare its hash with a number worked out from the present formula. Comparing two equal models is not enough, because that would pass even if the multiplier or a flag constant had changed. A second case could flip a single flag and recompute the expected number, which would pin both constants.

@@ -524,102 +524,79 @@
         return false;
     }
 
+    /**
+     * One hashing step: multiplies the running hash by 1000003 and XORs in the hash of the next
+     * field.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
+    /**
+     * A long is folded by XOR of its high and low halves; the cast keeps the low 32 bits, which
+     * matches Long.hashCode.
+     */
+    private static int mix(int h, long value) {
+        return mix(h, (int) ((value >>> 32) ^ value));
+    }
+
+    private static int mix(int h, boolean value) {
+        return mix(h, value ? 1231 : 1237);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and XORs in
         // that field's hash; int overflow wraps silently. First step with matchId 5: 1 * 1000003 =
         // 1000003 (0xF4243), and XOR 5 gives 0xF4246 = 1000006.
         int h = 1;
-        h *= 1000003;
-        h ^= this.matchId;
-        h *= 1000003;
-        h ^= this.roundId;
-        h *= 1000003;
-        h ^= this.competitionId;
-        h *= 1000003;
-        // A long is folded by XOR of its high and low halves; the compound assignment narrows the
-        // result to int and keeps the low 32 bits, which matches Long.hashCode.
-        h ^= (this.matchStart >>> 32) ^ this.matchStart;
-        h *= 1000003;
-        h ^= this.currentStateCode;
-        h *= 1000003;
-        h ^= (this.currentStateStart >>> 32) ^ this.currentStateStart;
-        h *= 1000003;
-        h ^= this.homeTeamId;
-        h *= 1000003;
-        h ^= this.awayTeamId;
-        h *= 1000003;
+        h = mix(h, this.matchId);
+        h = mix(h, this.roundId);
+        h = mix(h, this.competitionId);
+        h = mix(h, this.matchStart);
+        h = mix(h, this.currentStateCode);
+        h = mix(h, this.currentStateStart);
+        h = mix(h, this.homeTeamId);
+        h = mix(h, this.awayTeamId);
         // String fields use String.hashCode, which can be called directly because the constructor
         // rejected nulls.
-        h ^= this.homeTeamName.hashCode();
-        h *= 1000003;
-        h ^= this.awayTeamName.hashCode();
-        h *= 1000003;
-        h ^= this.homeTeamScore;
-        h *= 1000003;
-        h ^= this.awayTeamScore;
-        h *= 1000003;
+        h = mix(h, this.homeTeamName.hashCode());
+        h = mix(h, this.awayTeamName.hashCode());
+        h = mix(h, this.homeTeamScore);
+        h = mix(h, this.awayTeamScore);
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        h ^= this.fixtureTimeVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.scoresVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.attribution.hashCode();
-        h *= 1000003;
-        h ^= this.leagueTableAvailable ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.additionalInformationAvailable ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.canGoToExtraTime ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.canGoToPenalties ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.extraTimeHappened ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.penaltiesShootoutHappened ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.homeTeamPenaltyShootoutScore;
-        h *= 1000003;
-        h ^= this.awayTeamPenaltyShootoutScore;
-        h *= 1000003;
-        h ^= this.aggregateScoresAvailable ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.homeTeamAggScore;
-        h *= 1000003;
-        h ^= this.awayTeamAggScore;
-        h *= 1000003;
-        h ^= this.notificationsIconVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.homeWinner ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.awayWinner ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.firstHalfMinutes;
-        h *= 1000003;
-        h ^= this.extraTimeFirstHalfMinutes;
-        h *= 1000003;
-        h ^= this.limitedCoverage ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.postponed ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.aggregateScoreVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.additionalInformationVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.matchFinished ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.winnerTeamName.hashCode();
-        h *= 1000003;
-        h ^= this.matchStateVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.hasOrganization ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.organizationId;
-        h *= 1000003;
+        h = mix(h, this.fixtureTimeVisible);
+        h = mix(h, this.scoresVisible);
+        h = mix(h, this.attribution.hashCode());
+        h = mix(h, this.leagueTableAvailable);
+        h = mix(h, this.additionalInformationAvailable);
+        h = mix(h, this.canGoToExtraTime);
+        h = mix(h, this.canGoToPenalties);
+        h = mix(h, this.extraTimeHappened);
+        h = mix(h, this.penaltiesShootoutHappened);
+        h = mix(h, this.homeTeamPenaltyShootoutScore);
+        h = mix(h, this.awayTeamPenaltyShootoutScore);
+        h = mix(h, this.aggregateScoresAvailable);
+        h = mix(h, this.homeTeamAggScore);
+        h = mix(h, this.awayTeamAggScore);
+        h = mix(h, this.notificationsIconVisible);
+        h = mix(h, this.homeWinner);
+        h = mix(h, this.awayWinner);
+        h = mix(h, this.firstHalfMinutes);
+        h = mix(h, this.extraTimeFirstHalfMinutes);
+        h = mix(h, this.limitedCoverage);
+        h = mix(h, this.postponed);
+        h = mix(h, this.aggregateScoreVisible);
+        h = mix(h, this.additionalInformationVisible);
+        h = mix(h, this.matchFinished);
+        h = mix(h, this.winnerTeamName.hashCode());
+        h = mix(h, this.matchStateVisible);
+        h = mix(h, this.hasOrganization);
+        h = mix(h, this.organizationId);
         // organizationName is mixed in last, matching its place at the end of equals. Adding a
         // field means extending the constructor, equals, hashCode and toString together.
-        h ^= this.organizationName.hashCode();
+        h = mix(h, this.organizationName.hashCode());
         return h;
     }
 
